One bad value in the stored profile record takes the whole profile down. A missing name, an unparseable member-since date, a malformed avatar file name or text that is not JSON makes loading throw, and saving fails with it, so the user cannot repair the profile. An avatar whose image has vanished still loads, but then blocks any save that keeps it. Loading should keep every usable value and leave the rest empty, so that saving works again. Real read errors must still surface, and saving should refuse an avatar whose file name loading would not accept.

`load` treats the record as all or nothing. It parses the text with `JSONObject`, takes the name with `getString`, checks the avatar file name with `require`, and hands the stored date to `Instant.parse`. Each of these steps throws on bad input, and nothing in `load` catches the exception. A record with two good fields and one bad one therefore gives the caller nothing.

The damage does not stop at reading. `save` calls `load` to obtain the previous identity before it builds the new one, and `ensureMemberSince` starts with `load` too. Once the record holds a bad value, the call that would replace that value fails before it can write. The state is permanent: the user cannot type a new name to get out of it, because saving the new name needs the old record to be readable. The view model begins with `ensureMemberSince(earliestCreatedAt)`, so the failure probably hits as soon as the profile section opens.

Take a record whose name is "Sky", whose avatar is empty and whose memberSince is "2024-13-01T00:00:00Z". Month 13 does not exist, so today `Instant.parse` throws a `DateTimeParseException` and the good name is lost with the bad date. With the new behaviour, `load` returns the name "Sky", a null avatar and a null `memberSince`. `ensureMemberSince` then sees the missing date, uses its fallback or the current time, and stores the result, which also repairs the record.

The second case is quieter, because `load` succeeds. Suppose the avatar is "123e4567-e89b-12d3-a456-426614174000.png" and that image is no longer in the "images" directory. The name matches the pattern, so `load` returns an absolute path without asking whether the file exists. The view model passes its draft avatar back to `save`, where `file.isFile` is false and `require` throws an `IllegalArgumentException`. A user who only wants to change "Sky" to "Sky Blue" is refused because of an image they did not touch. If `load` checks for the file and returns null instead, the draft starts without an avatar and the rename goes through.

The simplest alternative is to wrap the body of `load` in `runCatching` and return a blank `ProfileIdentity` on any failure. I reject it for two reasons. It would discard a perfectly good name because of a bad date, and it would also swallow errors from reading the file. A failed read says nothing about the contents, which may be intact. If that case looked like a blank profile, `ensureMemberSince` would write the blank over the real record. So an `IOException` from `openRead` or `readBytes` keeps propagating, and I catch only what shows that the content itself is bad: `JSONException` for the text and `DateTimeParseException` for the date.

Catching the failure only inside `save` is another option, since that is where the user gets stuck. It would leave `ensureMemberSince` throwing, and `save` would still lose a valid `memberSince` whenever some other field was bad. Fixing `load` serves both callers with one rule, and the earlier `memberSince` survives a save whenever it can be parsed.

When the text is not a JSON object at all, for example an empty or truncated file, there is no field to keep. `load` then returns a blank `ProfileIdentity`, the same result as for a profile that was never stored. The next write replaces the broken text. One consequence deserves attention: the view model passes the loaded identity to `reclaim`, so an image that only the broken record referred to will probably be cleaned up as abandoned. I accept that, because without a readable record nothing ties the image to the profile.

A missing name becomes the empty string through `optString`, which otherwise converts a present value just as `getString` does. An avatar name that does not match the pattern is treated as no avatar, where today it throws. The pattern itself stays as strict as it is, and no path is built from a name that fails it. An empty avatar or date keeps meaning that the value is absent.

Making `load` more lenient exposes a mismatch in `save`. `save` checks that the avatar is an existing file directly inside "images", but it never looks at the file name. With "images/photo.png", today it passes that check and stores a name that makes the next `load` throw. Under the lenient `load` the same save would appear to succeed and the avatar would silently disappear on the next read, possibly after the replaced image had already been discarded. It is better to refuse the path up front, before anything is written. Both places need the same pattern, so it becomes one shared `AVATAR_FILE_NAME` value. Paths from `prepare` probably always have this form, since `load` already accepts no other, but that is worth confirming against `EntityMediaStore`.

The way the replaced image is handled changes slightly. When the stored avatar is unusable, `previous.avatar` is now null, so `save` has no old image to discard. If the image is missing, there is nothing to delete anyway. If the record was damaged, any leftover file is left to `reclaim`.

`load` only reads and does not rewrite a damaged record itself. A record with a valid date and a missing name therefore stays as it is on disk until the user saves, and each `load` gives the same answer in the meantime. I prefer that to hidden writes inside a read.

Tests should pin each bad field separately and assert that the other fields survive. They should also cover non-JSON text followed by a successful `save`, and an unparseable date followed by `ensureMemberSince` with a fallback, with a second `load` returning that same instant. For the avatar, one test should delete the image and then save a new name using the loaded identity, and another should check that "photo.png" inside "images" is refused and the stored record stays unchanged. Finally, a record that exists but cannot be opened should still make `load` throw.

@@ -2,7 +2,8 @@
  * Keeps a single profile record (name, avatar file name, member-since instant) as JSON in an
  * AtomicFile under the profile directory, and hands avatar image files to EntityMediaStore. load
  * reads the record back and turns the stored avatar file name into an absolute path under
- * "images". save and ensureMemberSince both write the whole record through persist. save keeps the
+ * "images"; a stored value it cannot use comes back empty, without costing the other fields.
+ * save and ensureMemberSince both write the whole record through persist. save keeps the
  * earlier memberSince and discards the replaced avatar only after the new record is written. Names
  * are cut to at most 40 grapheme clusters by profileNamePrefix.
  */
@@ -14,10 +15,16 @@
 import android.util.AtomicFile
 import com.pridavio.monaura.core.designsystem.EntityMediaKind
 import com.pridavio.monaura.core.designsystem.EntityMediaStore
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+// The only form of avatar file name a record may hold: 36 hex-or-dash characters, then ".png".
+// load and save share it, so save never stores a name that load would leave out.
+private val AVATAR_FILE_NAME = Regex("[0-9a-fA-F-]{36}\\.png")
 
 /** Local on-disk profile identity. */
 internal class ProfileIdentityStore(
@@ -34,19 +41,41 @@
         }
         // AtomicFile.openRead recovers from a leftover backup, which is why the check above counts
         // the .bak file as stored data.
-        val value = metadata.openRead().use { JSONObject(String(it.readBytes())) }
-        val name = value.getString("name")
-        // Only a 36-character hex-or-dash name ending in .png is accepted; any other value throws,
-        // as does a missing "name" key above.
-        val avatar = value.optString("avatar").takeIf(String::isNotEmpty)?.also { fileName ->
-            require(fileName.matches(Regex("[0-9a-fA-F-]{36}\\.png")))
+        // A read error still reaches the caller: the record may be intact, and treating it as blank
+        // would let the next write replace it.
+        val text = metadata.openRead().use { String(it.readBytes()) }
+        val value = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object has no field left to keep, so the profile starts over
+            // instead of failing every later load and save.
+            return ProfileIdentity()
         }
         return ProfileIdentity(
-            name = name,
-            avatar = avatar?.let { File(directory, "images/$it").absolutePath },
-            memberSince = value.optString("memberSince").takeIf(String::isNotEmpty)
-                ?.let { Instant.parse(it) },
+            name = value.optString("name"),
+            avatar = storedAvatar(value.optString("avatar")),
+            memberSince = storedInstant(value.optString("memberSince")),
         )
+    }
+
+    /**
+     * Absolute path of the stored avatar, or null when [fileName] is empty or malformed, or when
+     * its image is no longer on disk. save accepts only existing images, so returning the path of
+     * a missing one would block every save that keeps it.
+     */
+    private fun storedAvatar(fileName: String): String? {
+        if (!fileName.matches(AVATAR_FILE_NAME)) return null
+        return File(directory, "images/$fileName").takeIf { it.isFile }?.absolutePath
+    }
+
+    /** The stored instant, or null when [text] is empty or cannot be parsed. */
+    private fun storedInstant(text: String): Instant? {
+        if (text.isEmpty()) return null
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun prepare(uri: Uri): String = media.prepare(uri, EntityMediaKind.AVATAR)
@@ -62,6 +91,8 @@
     fun ensureMemberSince(fallback: Instant?, now: Instant = Instant.now()): ProfileIdentity {
         val current = load()
         if (current.memberSince != null) return current
+        // A stored instant that could not be parsed is replaced here as well, and the write also
+        // clears any other value that load left out.
         // The fallback wins over now, and the result is persisted so later loads keep returning
         // the same instant.
         return current.copy(memberSince = fallback ?: now).also(::persist)
@@ -75,7 +106,10 @@
             // compared so ".." segments cannot point elsewhere.
             require(file.isFile && file.parentFile?.canonicalFile ==
                 File(directory, "images").canonicalFile)
+            // load would leave out an image with any other name, so refuse it before writing.
+            require(file.name.matches(AVATAR_FILE_NAME))
         }
+        // A damaged record yields whatever is still usable, so saving over it repairs it.
         val previous = load()
         val identity = ProfileIdentity(
             name = profileNamePrefix(name.trim()),
